When the connection comes back, the read status list continues only if there is another page to load or the list is empty. If every page is already loaded, nothing is requested, so recipients who read the message during the outage keep their old status until something else updates the list.

After a reconnect, a fully loaded list should update its rows quietly, without being cleared first. Lists that still have a page to load, or that are empty, should go on loading as they do today, and a last page that failed with a network error should still be dropped.

The gap is in onNetworkConnected. It drops the last page if that page's metadata is a network error, and then calls interactor.nextPage, but only if the last remaining page has haveMore equal to true or pagingData is empty. There is no other branch. A list that was loaded to the end before the connection dropped therefore gets no request at all when the connection returns.

That matters because read statuses change over time. Any update that would normally arrive while the screen is open is probably missed during an outage, and the reconnect event is the natural moment to catch up. The shorter the list, the more likely it is to be affected: a message with few recipients probably fits on one page, so haveMore is false from the start and reconnecting never does anything for it.

Take a list with one healthy page whose haveMore is false. Under the present lines the metadata check does not match, so the page stays. The condition then evaluates to false || false, and the method ends without a request. Under the new lines the page also stays and the same condition is false, but the else branch calls refreshList, which runs interactor.refresh(screenEntity, listViewModel). Now take a list whose only page failed with a network error. In both versions the page is removed, pagingData becomes empty, and interactor.nextPage is called.

I reuse refreshList rather than reloadList because the KDoc of refreshList already promises a silent update whose data is passed to the ViewModel. A full reload would make a user with a complete list on screen lose the rows for a moment on every reconnect, and probably the scroll position too. That is a poor trade when the existing rows are mostly still right.

I also considered refreshing on every reconnect, in addition to loading the next page. That would cover the earlier pages of a partly loaded list as well, but it would start two requests on the same screenEntity and listViewModel at once. Whether the interactor tolerates that would have to be checked, and one request could probably cancel or overwrite the other. I therefore keep exactly one request per reconnect: the next page if there is one to load, otherwise a refresh. The limitation is that a list with haveMore equal to true still only continues paging, as it does now.

The order of steps stays important. The key of the last page has to be read before the removal, and the question of whether there is something to load has to be asked after it. With two outcomes to choose between, I move the removal into removeFailedLastPage and the condition into hasPageToLoad, so that onNetworkConnected reads as a removal followed by a choice. Both helpers keep the present checks unchanged. One more case falls into the new branch: if a failed page is removed and the page before it has haveMore equal to false, the list is refreshed instead of being left without a request.

The constructor keeps its four parameters in the same order, so the Dagger factory that calls it with interactor, entity, vm and pagingData is unaffected. The visible difference for callers of onNetworkConnected is an extra refresh request when the list is complete. If the connection event can also fire without a real outage, that costs one redundant silent request, which I accept. The KDoc of the method has to mention the refresh, and the description of the interactor parameter should stop claiming that it is used for the first page only.

Tests should pin down which interactor call follows each state. A healthy last page with haveMore false should lead to one refresh and no nextPage. A healthy last page with haveMore true, and an empty list, should each lead to one nextPage and no refresh. A single page with a network error should be removed by its own key and then followed by nextPage. It is also worth asserting that the refresh case never calls cleanPagesData, since keeping the rows is the point of choosing the silent update.

@@ -12,7 +12,7 @@
 /**
  * Делегат команд [ReadStatusListUpdateActions] для перезагрузки списка статусов прочтения.
  *
- * @param interactor            интерактор списка. Используется для загрузки первой страницы.
+ * @param interactor            интерактор списка. Используется для загрузки страниц и обновления уже загруженных.
  * @param screenEntity          сущность списка. Используется для загрузки первой страницы.
  * @param listViewModel         ViewModel списка. Используется для загрузки первой страницы.
  * @param pagingData            пэйджинг данные списка. Используется для удаления страниц в случае ошибки сети.
@@ -28,24 +28,19 @@
      * Обрабатывает восстановление соединения.
      *
      * Удаляет последнюю страницу, если она была получена с ошибкой сети, и догружает следующую страницу,
-     * если она есть или список пуст.
+     * если она есть или список пуст. Если догружать нечего, без очистки списка обновляет загруженные данные,
+     * так как за время отсутствия соединения статусы прочтения могли измениться.
      */
     override fun onNetworkConnected() {
-        val lastPageData = pagingData.lastPageData()
-        // The key is read before any removal, so it names the same page whose metadata is checked
-        // next.
-        val lastPageKey = pagingData.lastKeyOrZeroIfEmpty()
+        removeFailedLastPage()
 
-        // Only a page that failed with a network error is dropped; pages with other metadata are
-        // kept, so the request below continues after them.
-        if (lastPageData?.metadata?.let { isNetworkError(it) } == true) {
-            pagingData.removePage(lastPageKey)
-        }
-
-        // Read again after the removal: if the failed page was the only one, the list is now empty
+        // Checked after the removal: if the failed page was the only one, the list is now empty
         // and loading starts over.
-        if (pagingData.lastPageData()?.haveMore == true || pagingData.isEmpty()) {
+        if (hasPageToLoad()) {
             interactor.nextPage(screenEntity, listViewModel)
+        } else {
+            // The list is complete, but its statuses may be out of date after the outage.
+            refreshList()
         }
     }
 
@@ -67,4 +62,26 @@
         interactor.refresh(screenEntity, listViewModel)
     }
 
+    /**
+     * Возвращает true, если есть следующая страница для загрузки или список пуст.
+     */
+    private fun hasPageToLoad(): Boolean =
+        pagingData.lastPageData()?.haveMore == true || pagingData.isEmpty()
+
+    /**
+     * Удаляет последнюю страницу, если она была получена с ошибкой сети.
+     */
+    private fun removeFailedLastPage() {
+        val lastPageData = pagingData.lastPageData()
+        // The key is read before the removal, so it names the same page whose metadata is checked
+        // next.
+        val lastPageKey = pagingData.lastKeyOrZeroIfEmpty()
+
+        // Only a page that failed with a network error is dropped; pages with other metadata are
+        // kept.
+        if (lastPageData?.metadata?.let { isNetworkError(it) } == true) {
+            pagingData.removePage(lastPageKey)
+        }
+    }
+
 }
